The payment dialog colours a value that breaks the provider's rule, but pressing OK sends it anyway and closes the dialog, so the typing is lost. A blank or zero amount is sent too. OK should send only when every value fits its field's rule and the amount is a positive plain number, with a dot or comma fraction allowed. Otherwise the dialog should stay open with the text kept and each wrong field marked. Fields with no rule, or an empty one, accept anything. The payment must go to the provider whose form was opened.

The payment dialog already knows which values are wrong. For a field with a validator, the present code compiles the pattern and, after each change that leaves some text, asks whether the whole text matches. The answer only chooses between colorTextMain and colorWrong. Nothing remembers it, and the OK handler never asks again.

That handler walks the children of the dialog layout from index 1, puts each tag and text into a map, and calls submitPayment. It is given to the builder, and a builder listener closes the dialog after any press. So a wrong value is both sent and lost: if the payment is then refused, the user probably has to open the form and type everything again.

A concrete case is a field with the validator \d{3}. If the user types "1234", the text turns the error colour, OK still puts "1234" in the map, and the dialog goes away. With the new check the same press finds that "1234" does not match, marks the input, and returns before submitPayment. The user deletes one digit, "123" matches, the mark disappears, and the next OK sends it.

The amount is weaker still. It is built separately from the provider's fields, with a fixed colour and no watcher at all, so a blank amount or "0" travels like any other value. For a payment that is the one field that always needs a rule, and the form data does not supply one here, so the screen has to bring its own.

I keep the amount rule narrow: digits, an optional fraction after a dot or a comma, and at least one digit that is not zero. Under it "", "0" and "0,00" are refused, while "0.50" and "100" pass. I accept both separators because I do not want to decide here which one the service expects; the text is sent exactly as typed, as it is today. "1 000" with a space and "5." with nothing after the dot are refused, which seems right for money. Limits per provider are not my concern in this place.

For the provider's own fields I let the validator decide about blank text as well. If the pattern matches the empty string, the field is in effect optional and OK accepts it; if it does not, a blank field is refused. That avoids inventing a notion of a required field that the form may not carry. A field with no validator has always taken anything, and it still does.

One trap appears once the validator gains the power to block. A validator that is an empty string compiles to a pattern that matches only empty text. Today that merely paints everything the user types in the error colour; with a blocking check it would make the payment impossible unless the field were left blank. I therefore treat an empty validator like a missing one, so such a field now shows its text in the normal colour and never holds up OK.

The more general form of that risk remains: a provider whose validator is sloppy could be paid until now despite the red text, and will no longer be payable until its form is corrected. I accept this, since the colour already tells the user that the value is wrong, and sending it contradicts the screen. A pattern that does not compile keeps throwing PatternSyntaxException while the dialog is being built; I leave that as it is and keep the comment saying so.

To keep the dialog open I cannot use the builder's listener, so I pass null there and set a click listener on the positive button after show(). The button exists only from that point on. An alternative is to disable OK until everything is valid, but then the user gets only the colour as a hint about which field is at fault, and none at all for a blank one, which has no text to colour. Another is to let the dialog close and reopen it with the old values, which is more machinery for a worse experience.

Each input becomes a small PaymentInput object holding its EditText, its pattern and its two colours. The same isValid answers both the colouring and the OK check, so the two cannot drift apart. It also lets me drop the walk over layout children, which relies on the provider name sitting at index 0 and on every later child being an EditText. The list keeps the order in which fields are added, with the amount last, so if a provider field were also called "amount" the money input would still win in the map. I still set the tags on the views, because they supply the map keys and something else may look inputs up by them.

When OK is refused I mark every wrong input rather than only the first, and move the focus to the first one so its message is the one that opens. For the message I reuse error_data_error, the resource already shown when the field list is null. A dedicated text per field would read better, but it needs new string resources, and the existing one is enough next to the coloured value. The mark is cleared as soon as that input is edited, so it never sits beside a corrected value. The rule that emptying an input leaves its last colour alone stays.

The second half of the problem is the provider id. The handler reads providerId from the cursor at the moment of the press, while the frequency is counted against the id read when the form opens. The same cursor goes to showProviders, so the list probably binds its rows from it and moves it as it does so. If the list lays itself out again while the dialog is up, for instance when the keyboard appears, the cursor may stand on another row. With a form opened for "12" and the cursor since moved to the row of "15", the present lines submit to "15". I read the id once, before the dialog is built, and use that value both for incrementFrequency and for submitPayment, so the form for "12" pays "12".

A successful press otherwise keeps its sequence: the list is shown again from the same cursor, the payment is submitted, and the dialog closes, now through an explicit dismiss(). Cancel is untouched, and so is the case without an activity, where no dialog appears. Both host activities only construct PaymentFragment with its empty constructor, so nothing changes for them.

Tests should pin down the refusal first: with \d{3} and "1234", OK leaves the dialog showing, the text intact and submitPayment uncalled, and after correcting to "123" one call carries exactly the typed values. Then the amount cases "", "0", "0,00", "0.50" and "100", a field without a validator, and one with an empty validator. Last, moving the cursor to another row between opening the form and pressing OK must still submit the first provider's id. Any existing test that presses OK with a blank amount will need a real one; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of payment providers and, when one is picked, builds a dialog of input
- * fields from that provider's form and submits the entered values. onViewCreated creates the
+ * fields from that provider's form. The entered values are submitted only when all of them pass
+ * their checks; until then the dialog stays open. onViewCreated creates the
  * PaymentController, looks up the views, then calls subscribe and loadProviders; the controller
  * answers through the view methods here, such as showProviders, showProgress and
  * showPaymentFields. A row tap reaches onItemSelected through ProvidersAdapter and is passed on to
@@ -10,6 +11,7 @@
 package ru.zaltato.zaltato.fkwallet.payment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -32,6 +34,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -48,6 +51,11 @@
    * Returned by getLogTag.
    */
   final String TAG = PaymentFragment.class.getSimpleName();
+
+  /**
+   * Accepted amounts: digits with an optional fraction after a dot or comma, and not all zeros.
+   */
+  private static final Pattern AMOUNT_PATTERN = Pattern.compile("(?=.*[1-9])[0-9]+([.,][0-9]+)?");
 
   private RecyclerView recyclerView;
   private LottieAnimationView progressView;
@@ -151,81 +159,53 @@
     }
     // Reads providerId from the cursor's current row, so the cursor must already be positioned.
     // The adapter later shows the favourite icon for rows whose frequency is above zero.
-    DatabaseDao.incrementFrequency(
-      getAppContext(),
-      cursor.getString(
-        cursor.getColumnIndex("providerId"))
-    );
+    // The id is read once and kept for the submit below, since the cursor may stand on another
+    // row by the time OK is pressed.
+    final String providerId = cursor.getString(cursor.getColumnIndex("providerId"));
+    DatabaseDao.incrementFrequency(getAppContext(), providerId);
     View dialogView = getLayoutInflater().inflate(R.layout.fragment_payment_alert_dialog, null);
     final LinearLayout alertDialogLayout = dialogView.findViewById(R.id.fragment_payment_alert_dialog_root);
     //set provider name
     TextView providerTextView = alertDialogLayout.findViewById(R.id.fragment_payments_alertdialog_provider_name);
     providerTextView.setText(cursor.getString(cursor.getColumnIndex("name")));
+    final List<PaymentInput> inputs = new ArrayList<>();
     //set inputs for info for sending
     for (ProviderFormResponsePOJO.Field f : data) {
-      View inputLayout = getLayoutInflater().inflate(R.layout.fragment_payment_alert_dialog_edittext, null);
-      final EditText input = inputLayout.findViewById(R.id.fragment_payments_alertdialog_input);
-      input.setHint(f.getTitle());
-      input.setTag(f.getName());
-      if (f.getValidator() != null) {
-        // The regex is compiled once per field; an invalid pattern throws PatternSyntaxException
-        // here and aborts the dialog.
-        final Pattern pattern = Pattern.compile(f.getValidator());
-        input.addTextChangedListener(new TextWatcher() {
-          @Override
-          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-          }
-
-          @Override
-          public void onTextChanged(CharSequence s, int start, int before, int count) {
-          }
-
-          @Override
-          public void afterTextChanged(Editable s) {
-            String sInput = s.toString();
-            // Empty text is skipped, so the input keeps whatever colour it had last.
-            if (sInput.length() > 0) {
-              // matches() needs the whole text to match; with a validator of \d{3}, "123" is
-              // coloured normally and "1234" in the error colour.
-              if (pattern.matcher(sInput).matches())
-                input.setTextColor(getResources().getColor(R.color.colorTextMain));
-              else
-                input.setTextColor(getResources().getColor(R.color.colorWrong));
-            }
-          }
-        });
-      } else {
-        input.setTextColor(getResources().getColor(R.color.colorTextMain));
-      }
-      alertDialogLayout.addView(inputLayout);
+      // The regex is compiled once per field; an invalid pattern throws PatternSyntaxException
+      // here and aborts the dialog. An empty validator counts as none, since it would refuse
+      // every value.
+      String validator = f.getValidator();
+      Pattern pattern = validator == null || validator.isEmpty() ? null : Pattern.compile(validator);
+      inputs.add(addInput(alertDialogLayout, f.getTitle(), f.getName(), pattern, R.color.colorTextMain));
     }
     //set money input
-    View inputLayout = getLayoutInflater().inflate(R.layout.fragment_payment_alert_dialog_edittext, null);
-    EditText input = inputLayout.findViewById(R.id.fragment_payments_alertdialog_input);
-    input.setHint(getResources().getString(R.string.fragment_payment_amount_hint));
-    input.setTag("amount");
-    input.setTextColor(getResources().getColor(R.color.colorPrimaryFKWallet));
-    alertDialogLayout.addView(inputLayout);
+    inputs.add(addInput(alertDialogLayout, getResources().getString(R.string.fragment_payment_amount_hint),
+      "amount", AMOUNT_PATTERN, R.color.colorPrimaryFKWallet));
     // Without an activity no dialog is shown, although the frequency was already incremented
     // above.
     FragmentActivity activity = getActivity();
     if (activity != null) {
-      new AlertDialog
+      final AlertDialog dialog = new AlertDialog
         .Builder(activity, R.style.FKWalletAlertDialogTheme)
         .setTitle(R.string.fragment_payment_alertdialog_title)
         .setView(dialogView)
-        .setPositiveButton(R.string.fragment_payment_alertdialog_ok_btn, (dialog, which) -> {
-          // Pressing OK re-shows the list from the same cursor before sending.
-          showProviders(cursor);
-          HashMap<String, String> params = new HashMap<>();
-          // get each child (editext) and put tag (info name) and text (info)
-          for (int i = 1; i < alertDialogLayout.getChildCount(); i++) {
-            EditText view = (EditText) alertDialogLayout.getChildAt(i);
-            params.put(view.getTag().toString(), view.getText().toString());
-          }
-          presenter.submitPayment(cursor.getString(
-            cursor.getColumnIndex("providerId")), params);
-        }).setNegativeButton(R.string.fragment_settings_alert_dialog_cancel, null).show();
+        .setPositiveButton(R.string.fragment_payment_alertdialog_ok_btn, null)
+        .setNegativeButton(R.string.fragment_settings_alert_dialog_cancel, null).show();
+      // Set after show(), since a listener given to the builder closes the dialog on every press.
+      dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+        if (!checkInputs(inputs)) {
+          return;
+        }
+        // Pressing OK re-shows the list from the same cursor before sending.
+        showProviders(cursor);
+        HashMap<String, String> params = new HashMap<>();
+        // get each input and put tag (info name) and text (info)
+        for (PaymentInput input : inputs) {
+          params.put(input.getName(), input.getValue());
+        }
+        presenter.submitPayment(providerId, params);
+        dialog.dismiss();
+      });
     }
 
   }
@@ -252,6 +232,36 @@
   public void onItemSelected(Cursor cursor) {
     // Forwards the cursor returned for the tapped provider to the controller.
     presenter.loadPayments(cursor);
+  }
+
+  /**
+   * Adds one input to the dialog; a null pattern means that any value is accepted.
+   */
+  private PaymentInput addInput(LinearLayout parent, CharSequence hint, Object tag, Pattern pattern, int colorId) {
+    View inputLayout = getLayoutInflater().inflate(R.layout.fragment_payment_alert_dialog_edittext, null);
+    EditText editText = inputLayout.findViewById(R.id.fragment_payments_alertdialog_input);
+    editText.setHint(hint);
+    editText.setTag(tag);
+    parent.addView(inputLayout);
+    return new PaymentInput(editText, pattern, getResources().getColor(colorId),
+      getResources().getColor(R.color.colorWrong));
+  }
+
+  /**
+   * Marks every input with a wrong value and focuses the first; true when there is none.
+   */
+  private boolean checkInputs(List<PaymentInput> inputs) {
+    PaymentInput firstWrong = null;
+    for (PaymentInput input : inputs) {
+      if (!input.isValid()) {
+        input.showError(getResources().getString(R.string.error_data_error));
+        if (firstWrong == null)
+          firstWrong = input;
+      }
+    }
+    if (firstWrong != null)
+      firstWrong.editText.requestFocus();
+    return firstWrong == null;
   }
 
   private void setupViews(View view) {
@@ -333,4 +343,60 @@
     presenter.release();
     super.onPause();
   }
+
+  /**
+   * One input of the payment dialog; the same check colours the text and decides about sending.
+   */
+  private static class PaymentInput implements TextWatcher {
+    final EditText editText;
+    private final Pattern pattern;
+    private final int normalColor;
+    private final int wrongColor;
+
+    PaymentInput(EditText editText, Pattern pattern, int normalColor, int wrongColor) {
+      this.editText = editText;
+      this.pattern = pattern;
+      this.normalColor = normalColor;
+      this.wrongColor = wrongColor;
+      editText.setTextColor(normalColor);
+      editText.addTextChangedListener(this);
+    }
+
+    String getName() {
+      return editText.getTag().toString();
+    }
+
+    String getValue() {
+      return editText.getText().toString();
+    }
+
+    boolean isValid() {
+      // matches() needs the whole text to match; with a validator of \d{3}, "123" passes and
+      // "1234" does not.
+      return pattern == null || pattern.matcher(getValue()).matches();
+    }
+
+    void showError(String message) {
+      editText.setTextColor(wrongColor);
+      editText.setError(message);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      // The mark of a refused OK goes away with the first change.
+      if (editText.getError() != null)
+        editText.setError(null);
+      // Empty text is skipped, so the input keeps whatever colour it had last.
+      if (s.length() > 0)
+        editText.setTextColor(isValid() ? normalColor : wrongColor);
+    }
+  }
 }
